The property panel's colour section only lets the user set red, green and blue. There is no way to make a node partly see-through. The node's current transparency is never shown either, even though the components read from the node's colour carry an alpha value. Nothing in the panel puts that value back.

Add an opacity control to the colour section. It should start from the node's current alpha and apply on save, and the colour the panel reports should include it. At full opacity the saved colour must be exactly what the panel produces today.

The colour section in the constructor reads the node's colour with `getComponents(null)`. It then feeds `comps[RED]`, `comps[GREEN]` and `comps[BLUE]` into three `ColorEditCanvas` instances, which all report to the shared `ColorDisplayCanvas`. When the user confirms, `setProperties` stores `display.getColor()` under the "color" key, and the public `getColor` returns the same value. For a colour in the default RGB space, `getComponents(null)` returns four floats, and the fourth is alpha. The panel ignores that entry completely, so it offers no way to set transparency and gives no sign of what the node currently has.

Whether a translucent node comes back opaque today depends on what the preview canvas builds in `getColor`. Since it is fed only three channels, it most likely builds an opaque colour, so any existing transparency is probably dropped on save. In either case the missing piece is a control for the fourth component.

I considered adding a fourth `ColorEditCanvas` for the alpha channel, since the channel index constants suggest that pattern. The canvas receives the index and passes it on to the preview, though, and I have no reason to think either class handles an index of 3. The preview probably mixes only red, green and blue. A plain `JSlider` owned by this panel needs nothing from those classes. It leaves the three channel editors and the stroke preview linkage exactly as they are, and it keeps the whole change in one place.

The slider runs from 0 to a new `OPACITY_MAX` of 100, so the user works in percent, and a `JLabel` next to it shows the current value with a percent sign. A `ChangeListener` keeps that label up to date while dragging, which needs the `JSlider`, `ChangeListener` and `ChangeEvent` imports. The slider and its label go into a small panel placed at "South" in `colorP`. That container already uses a `BorderLayout` with the channel editors at "Center" and the preview at "East", so the new row sits under both without disturbing them. The caption "Opacity:" is a literal string, just as the stroke section's "Dashed" checkbox caption is. I avoid `Environment.messages` for it because I can't be sure an "opacity" key exists in the resource bundle, and a missing key would throw when the panel opens.

The start value comes from the array the constructor already reads. I add an `ALPHA` index of 3 next to `RED`, `GREEN` and `BLUE` and update the comment above them. The comment now says that only the first three go to the edit canvases and that `ALPHA` only seeds the slider. The starting position is `Math.round(comps[ALPHA] * OPACITY_MAX)`. The comment above the `comps` line currently says indices 0 to 2 are red, green and blue, so I extend it to mention index 3.

Reading the colour back goes through one private helper, `withOpacity`. It converts the slider value to an alpha byte with `Math.round(opacity.getValue() * 255f / OPACITY_MAX)`. If the result is 255, it returns the preview's colour object unchanged. Otherwise it builds `new Color(r, g, b, alpha)` from that colour's red, green and blue. The public `getColor` now returns `withOpacity(display.getColor())`, and `setProperties` stores `getColor()` under "color" instead of calling the preview directly. That way what the caller saves and what it can query are always the same value.

The early return at 255 is what keeps existing behaviour intact. A node that is fully opaque today starts the slider at 100. If the user never touches the slider, the stored value is exactly the object the preview returns, just as before. The only effect of the feature on an untouched opaque node is the extra row in the layout.

Here is an example. Take an opaque node whose colour has components red 0.2, green 0.4, blue 0.6 and alpha 1.0. The slider starts at round(1.0 × 100) = 100, and the helper computes round(100 × 255 / 100) = 255. It hands back the preview's colour, so the stored colour is the same as under the present lines. If the user drags the slider to 40, the helper computes round(40 × 255 / 100) = 102. The node is then stored with the preview's red, green and blue and alpha 102. Under the present lines there is no way to reach that result.

A second example is a node that is already translucent, with alpha byte 128. Its alpha component is 128 / 255 ≈ 0.502, so the slider starts at round(50.2) = 50 and reads "50%". Saving without changes gives round(50 × 255 / 100) = round(127.5) = 128, so the value round-trips. An alpha byte of 127 also lands on 50 and comes back as 128. Percent steps can't hit every one of the 256 byte values, so an untouched translucent colour can shift by a single step. I accept that drift. A 0 to 255 slider would avoid it, but the numbers would mean less to users than a percentage.

Now the edge cases. A slider at 0 stores a fully transparent colour. The node probably still exists and can be selected, but nothing will be drawn for it. I don't forbid this, because the user asked for it explicitly and can raise the slider again. The panel builds the slider only inside the colour branch, which is the same branch that creates `display`. So `getColor` still fails on a selection without a colour section exactly as it does today, and `withOpacity` is never reached without a slider. `setProperties` calls `getColor` only when the "color" key is present, so the label-only and stroke-only paths are untouched.

The stroke section shares `display` and links it with `setStrokeEditCanvas`. The slider does not talk to the preview at all, so the stroke preview behaves as before. The preview square itself stays opaque while the user drags, and only the percent label reflects the choice. Tinting the preview would mean changing the display canvas, which is beyond this panel. The file's opening comment and the comment on `setProperties` now mention the opacity slider and say that the saved colour carries its value, so neither describes a colour made only of the three channels.

The caller builds the panel from a selection and later calls `setProperties`. Nothing in that sequence changes. Its compiled calls still match, and the new fields and helper are package-private or private.

A test should fix three cases. An opaque node saved with the slider untouched must store the very colour the preview returns. A node with a translucent colour must open with the slider at the rounded percentage, for example 50 for an alpha byte of 128. Moving the slider to a given value, such as 40, must make both `getColor` and the stored "color" property carry alpha 102, with red, green and blue matching the preview.

@@ -3,7 +3,8 @@
  * sections whose keys appear in its property table. The constructor loads the current values into
  * widgets. setProperties writes the edited values back into that same table and passes it to the
  * selection. The colour preview canvas is shared: the three colour edit canvases feed it, and the
- * stroke editor is given it and linked back to it.
+ * stroke editor is given it and linked back to it. The colour section also has an opacity slider;
+ * its value is applied to the preview's colour whenever the colour is read back.
  */
 package tools;
 
@@ -20,8 +21,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import plotable.Label;
 import plotable.Labelable;
@@ -32,12 +36,17 @@
 
 public class PropertyEditor extends JPanel{
 	/**
-	 * Indices into the array from Color.getComponents, also passed to each ColorEditCanvas as the
-	 * channel it edits.
+	 * Indices into the array from Color.getComponents. RED, GREEN and BLUE are also passed to each
+	 * ColorEditCanvas as the channel it edits; ALPHA is only read to start the opacity slider.
 	 */
 	static final int RED=0;
 	static final int GREEN=1;
 	static final int BLUE=2;
+	static final int ALPHA=3;
+	/**
+	 * Upper end of the opacity slider, which works in percent.
+	 */
+	static final int OPACITY_MAX=100;
 	Selectable selection;
 	JTextField field;
 	ColorDisplayCanvas display;
@@ -48,6 +57,8 @@
 	BasicStroke stroke;
 	JCheckBox hidden;
 	JCheckBox dashed;
+	JSlider opacity;
+	JLabel opacityValue;
 
 	public PropertyEditor(Selectable selection){
 		this.selection = selection;
@@ -85,7 +96,7 @@
 				display = new ColorDisplayCanvas(RED);
 			}
 			// Starting components come from the Node's own getColor, so the selection must be a
-			// Node; indices 0 to 2 are red, green and blue.
+			// Node; indices 0 to 2 are red, green and blue, and index 3 is alpha.
 			float[] comps = ((Node)selection).getColor().getComponents(null);
 			JPanel c2 = new JPanel();
 			c2.setBorder(new TitledBorder(Environment.messages.getString("color")));
@@ -95,6 +106,21 @@
 			c2.add(new ColorEditCanvas(comps[BLUE], BLUE, display));
 			colorP.add(c2, "Center");
 			colorP.add(display, "East");
+			// Opacity is not a channel the edit canvases or the preview handle, so it gets its own
+			// slider under them, starting from the colour's current alpha.
+			int startOpacity = Math.round(comps[ALPHA] * OPACITY_MAX);
+			opacity = new JSlider(0, OPACITY_MAX, startOpacity);
+			opacityValue = new JLabel(startOpacity + "%");
+			opacity.addChangeListener(new ChangeListener(){
+				public void stateChanged(ChangeEvent e){
+					opacityValue.setText(opacity.getValue() + "%");
+				}
+			});
+			JPanel alphaP = new JPanel();
+			alphaP.add(new JLabel("Opacity:"));
+			alphaP.add(opacity);
+			alphaP.add(opacityValue);
+			colorP.add(alphaP, "South");
 			add(colorP, c);
 			c.gridy++;
 		}
@@ -127,7 +153,8 @@
 	
 	/**
 	 * The label is changed directly on its Label object, while colour and stroke are replaced in
-	 * the table. Only keys present when the panel was built are touched.
+	 * the table; the stored colour carries the opacity chosen on the slider. Only keys present
+	 * when the panel was built are touched.
 	 */
 	public void setProperties(){
 		if(properties.containsKey("label")){
@@ -135,7 +162,7 @@
 			label.setLabel(field.getText());
 		}
 		if(properties.containsKey("color")){
-			properties.put("color", display.getColor());
+			properties.put("color", getColor());
 		}
 		if(properties.containsKey("stroke")){
 			properties.put("stroke", strokeCanvas.getStroke());
@@ -152,7 +179,19 @@
 	}
 	
 	public Color getColor(){
-		// display exists only when a colour section was built.
-		return display.getColor();
+		// display exists only when a colour section was built, and the slider with it.
+		return withOpacity(display.getColor());
+	}
+	
+	/**
+	 * Applies the slider's opacity to a colour from the preview. At full opacity the colour is
+	 * returned as it is, so an untouched slider on an opaque node changes nothing.
+	 */
+	private Color withOpacity(Color c){
+		int alpha = Math.round(opacity.getValue() * 255f / OPACITY_MAX);
+		if(alpha == 255){
+			return c;
+		}
+		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
 	}
 }
